When a wait in the shared test base gives up, the failure reads just "timed out". It does not say what was being waited for, how long the wait ran, or how many looper rounds it got through. The worst case is the teardown wait for the post feed to finish fetching. If it hangs, every test that ends with a fetch still in flight fails with the same bare message and no trace of the feed's state. Timeout failures should name what was awaited, give the elapsed time and loop count, and for the teardown wait show where the feed stood. Every existing call must keep working.

The base class gives every test a static `await(BooleanSupplier)`. It loops until the condition holds, and on each pass it idles the shadow main looper for 10 ms and then sleeps 10 ms. The only way out on failure is `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the call. `finishFetches` uses the same helper after every test, to wait until `waitingForPosts` on `PostFeed.INST` turns false. It then resets `subreddit`, `posts`, `postIds` and `afterToken`.

So every timeout looks the same. Tests wait on things like `list.getChildCount() > 1`, `pages.size() == 2` or a drawable appearing, and all of them give "timed out". The teardown wait gives it too. From the message alone you cannot tell whether the test's own wait stalled or the feed never finished its fetch. You also cannot tell what the feed was fetching. The condition is a lambda with no readable form, so the caller has to supply the description.

I'll add an overload, `await(Supplier<String> what, BooleanSupplier condition)`, and turn the one-argument `await` into a delegate that passes a generic "a condition". Existing callers use `await(() -> ...)` and `AppTestCase.await(...)` with one argument. The two overloads differ in arity, so those calls still resolve to the original signature and behave as before. The description is a `Supplier`, not a plain `String`, so it is built only when the wait actually fails. That matters for the teardown case, where the text comes from reflection over the feed's fields. The feed's state at the moment of failure is also more useful than its state when the wait began. This means a new `java.util.function.Supplier` import.

The failure check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`, instead of `assertTrue` with a fixed message. That way the message is only put together on the failing path. `>= end` is the exact negation of the old `< end`, so a wait fails at the same moment it does today. The static import changes from `assertTrue` to `fail`, because after this change `assertTrue` is no longer used here. The message keeps "timed out" as its opening words. It adds the elapsed milliseconds measured from the start of the call and a count of completed looper rounds, then "waiting for" and the description. The round count is a useful hint. Close to 500 rounds over ten seconds means the looper ran freely and the condition simply never came true. A small count means something inside `idleFor` blocked.

For the teardown wait, `finishFetches` passes a description built by a new private helper, `describeFeed`. It reads `subreddit`, `posts` and `afterToken` by reflection in the same way the reset loop below it already does. A collection is reported by its size rather than its contents, because a post list can be long. A `ReflectiveOperationException` for any one field shows that field as `=?` and does not fail the build-up of the message. A failure while reporting a timeout should not hide the timeout itself. `postIds` is left out because it tracks `posts` and would add nothing.

Here is an example. Suppose a test ends while the feed is still loading its second page of `aww` and the stub server never answers. Today teardown fails with just "timed out". With the change it fails with something like "timed out after 10004 ms and 497 looper rounds waiting for PostFeed to finish fetching (subreddit=aww, posts=25 items, afterToken=t3_abc)". The exact numbers depend on the run. A test's own `await(() -> pages.size() == 2)` that times out now reads "timed out after … ms and … looper rounds waiting for a condition".

On success, nothing observable changes. The final `ShadowLooper.shadowMainLooper().idle()` still runs, the ten-second limit stays, and the 10 ms idle and sleep per round stay. A self-check for this would call the two-argument `await` with a condition that is always false and a fixed description, and assert that the `AssertionError` message starts with "timed out" and contains the description. That costs ten seconds, though, so I'd hold off on adding it to the shared suite unless the limit becomes configurable.

@@ -1,6 +1,6 @@
 package com.quatevo.integritybytes.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RedditStubServer;
 
@@ -40,7 +41,7 @@
     {
         Field waiting = PostFeed.class.getDeclaredField("waitingForPosts");
         waiting.setAccessible(true);
-        await(() -> !getBoolean(waiting));
+        await(() -> "PostFeed to finish fetching (" + describeFeed() + ")", () -> !getBoolean(waiting));
         for (String name : new String[]{"subreddit", "posts", "postIds", "afterToken"})
         {
             Field field = PostFeed.class.getDeclaredField(name);
@@ -68,14 +69,56 @@
         }
     }
 
+    /** The feed's state, read by reflection, for timeout messages. */
+    private static String describeFeed()
+    {
+        StringBuilder state = new StringBuilder();
+        for (String name : new String[]{"subreddit", "posts", "afterToken"})
+        {
+            if (state.length() > 0)
+            {
+                state.append(", ");
+            }
+            try
+            {
+                Field field = PostFeed.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(PostFeed.INST);
+                state.append(name).append('=').append(value instanceof java.util.Collection
+                        ? ((java.util.Collection<?>) value).size() + " items" : value);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                state.append(name).append("=?");
+            }
+        }
+        return state.toString();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on timeout the
+     * failure names what was awaited, how long it ran and how many looper rounds it got through.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what.get());
+            }
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10)); // animations too
+            rounds++;
             try
             {
                 Thread.sleep(10);
